When a backup folder already holds a copy of a book whose size no longer matches the database record, the backup reports a failure for that book and leaves the bad copy in place. The only way to repair it is to delete the file by hand and run the backup again. I want an opt-in way to create the backup logic so that it replaces such wrong-sized copies with a fresh copy from the bookshelf. A replaced book should be reported differently from a newly copied one. The default behaviour and the existing constructor must stay exactly as they are.

Today checkTargetFile has three outcomes. A missing target sets needCopying to true and returns null. A target whose length equals the recorded file size sets needCopying to false and returns null. Any other target returns a failure result with the message "destination file md5 mismatched!". That last case does not set stopProcess, so the run goes on, but processEbook returns that result at once and never reaches the copy block. The stale file is never touched, and every later run reports the same failure for the same book. Nothing in the class lets a caller ask for that file to be repaired.

I want the repair to be a choice made when the logic is built, not a change of default. So I am adding a second constructor that takes a boolean overwriteMismatched. The existing two-argument constructor delegates to it with false. I know of a test that builds the logic with the two-argument constructor and expects "copied" for a book whose target is absent. That path does not change at all.

The mismatch branch of checkTargetFile gets an early exit when overwriteMismatched is true. It dispatches an "Additional" event in the same shape as the other intermediate findings, with the text "destination file md5 mismatched, replacing". It sets needCopying to true and a new per-step flag needReplacing to true, and returns null. When the option is off, the branch falls through to the unchanged failure return. needReplacing is reset to false at the top of checkTargetFile, so it can never leak from one book to the next. processEbook reads it only after checkTargetFile has returned null, and on that path checkTargetFile always runs first.

In the copy block, when needReplacing is set, I call Files.delete on the target before creating the parent directories and copying. I could instead switch to Files.copy with REPLACE_EXISTING. But every copy in this class goes through FileCopyUtil.copy, and I would rather not split the copy into two mechanisms. I also cannot be sure that FileCopyUtil.copy overwrites an existing file, so deleting first makes the replace case look like the ordinary missing-target case. Files.delete, rather than deleteIfExists, is fine here because checkTargetFile has just seen the file exist. If it has vanished in between, the resulting IOException lands in the existing catch and gives the same "Error while copying" failure.

That catch is the one real edge case. If the delete succeeds and the copy then fails, the wrong-sized backup is gone and nothing has replaced it. I accept this because that file was already known to be bad. The step still reports false with "Error while copying", so the caller learns the book needs attention. The source has already been checked for existence and size at this point, so a copy failure should be rare.

The success result uses "replaced" when needReplacing is set and "copied" otherwise. A caller can then tell repaired books from new ones without comparing the intermediate events. The "ignored" result for a target that already matches the record is unchanged. Several comments become false or incomplete with this change: the header comment says the logic copies only when the target is absent, and the javadoc of checkTargetFile says a mismatched target is always left unchanged. I am updating both, and I am documenting the two new fields.

Take an example with a recorded file size of 1000 and a backup copy of 400 bytes. Today processEbook returns success false with "destination file md5 mismatched!", and the 400-byte file stays. With the new constructor and false, the result is the same. With true, there is an "Additional" event saying it is replacing, the 400-byte file is deleted and recopied from the bookshelf, and the result is success true with "replaced". A book whose target is absent gives "copied" either way. A book whose target is already 1000 bytes gives "ignored" either way.

A test should build the logic with overwriteMismatched true over a backup folder holding a truncated copy. It should check for "replaced" and that the target's length then equals the source's. With the two-argument constructor, the same setup should still yield a failure and leave the truncated file's length unchanged. A third case should confirm that a missing target still yields "copied" with the option enabled, which shows that needReplacing does not carry over from a previously replaced book.

@@ -4,7 +4,9 @@
  * doExtraPrepare first requires the bookshelf to be a valid ebook folder whose file count equals
  * the database's ebook count. For each book, processEbook checks the source and then the target,
  * sending "Additional" events for intermediate findings, and copies only when the target is
- * absent. A missing or wrong-sized source sets stopProcess, which ends the loop after that book.
+ * absent, or also when its size differs from the record if overwriteMismatched was requested at
+ * construction. A missing or wrong-sized source sets stopProcess, which ends the loop after that
+ * book.
  */
 package obrolio.logic.ebook.progress;
 
@@ -51,9 +53,26 @@
 	/** Folder the books are copied to, in the bookshelf's layout. */
 	private final File backupFolder;
 
+	/**
+	 * When true, a target whose length differs from the recorded size is replaced by a fresh copy
+	 * instead of being reported as a failure.
+	 */
+	private final boolean overwriteMismatched;
+
+	/**
+	 * Written by checkTargetFile alongside needCopying; true only when an existing target is to be
+	 * replaced.
+	 */
+	private boolean needReplacing = false;
+
 	public BackupLogic(SessionFactory sessionFactory, File backupFolder) {
+		this(sessionFactory, backupFolder, false);
+	}
+
+	public BackupLogic(SessionFactory sessionFactory, File backupFolder, boolean overwriteMismatched) {
 		super(sessionFactory);
 		this.backupFolder = backupFolder;
+		this.overwriteMismatched = overwriteMismatched;
 	}
 
 	@Override
@@ -123,11 +142,17 @@
 
 		if (needCopying) {
 			try {
+				if (needReplacing) {
+					// Removes the wrong-sized target first so that the copy never has to write
+					// over an existing file.
+					Files.delete(toFile.toPath());
+				}
 				// Creates any missing parent folders so that the copy can write into a new
 				// relative path.
 				Files.createDirectories(toFile.toPath().getParent());
 				FileCopyUtil.copy(fromFile.toPath(), toFile.toPath());
-				return new EbookIterationFinishStepResult(fileInfo.getId(), true, "copied");
+				return new EbookIterationFinishStepResult(fileInfo.getId(), true,
+						needReplacing ? "replaced" : "copied");
 
 			} catch (IOException ex) {
 				logger.error("", ex);
@@ -165,10 +190,12 @@
 	/**
 	 * Returns null when the target is missing (copy needed) or already has the recorded size (no
 	 * copy); a target whose length differs yields a failure result without stopping the run, and
-	 * that file is left unchanged.
+	 * that file is left unchanged, unless overwriteMismatched is set, in which case it returns null
+	 * and marks the target for replacement.
 	 */
 	public EbookIterationFinishStepResult checkTargetFile(Ebook book, File targetFile) {
 		EbookFileInfo fileInfo = book.getDefaultEbookFileInfo();
+		needReplacing = false;
 		if (!targetFile.exists()) {
 			LogicEvent event = new LogicEvent("Additional",
 					new EbookIterationFinishStepResult(fileInfo.getId(), true, "destination file not found!"));
@@ -185,6 +212,14 @@
 			needCopying = false;
 			return null;
 		} else {
+			if (overwriteMismatched) {
+				LogicEvent event = new LogicEvent("Additional",
+						new EbookIterationFinishStepResult(fileInfo.getId(), true, "destination file md5 mismatched, replacing"));
+				this.dispatchEvent(event);
+				needCopying = true;
+				needReplacing = true;
+				return null;
+			}
 			return new EbookIterationFinishStepResult(fileInfo.getId(), false, "destination file md5 mismatched!");
 		}
 	}
